When filters are applied, the search bar's filters button shows a count badge, but only the badge's own content description carries that count. The button itself is always described by the same fixed text, so a screen reader user who lands on it cannot tell that filters are active. The button should announce the applied filter count together with its name, and still give the number if no count description is supplied. The count should be announced once, so the badge should no longer be exposed to accessibility separately. With no filters applied, the spoken text should stay as it is.

The filters button conveys its state in two places. The icon button takes its description from `string.filters_content_description`, whatever `state.filterCount` is. The count lives only in the `SmallGleam` badge, which receives `state.filterCountAccessibilityString` as its `contentDescription`. The existing comment even says that only the badge's description carries the count. Visually this works, because the badge and the icon are seen together. For a screen reader, though, the element that performs the action says nothing about active filters.

The badge is passed through `gleamContent`, while the icon button sits in the trailing content lambda, so the two are siblings rather than parent and child. A clickable element merges the semantics of its own descendants, not those of a sibling, so the badge's description probably becomes a separate focus stop or is missed altogether. Merging descendants on the outer wrapper would not reliably fix this, because the inner button is presumably a clickable that already forms its own merged node and would stay separate from the wrapper. The dependable place for the count is therefore the description handed to `IconButtonState`.

I build that description in a small private composable, `filtersButtonContentDescription`, which reads the same string resource and appends the count text when `filterCount` is above zero. Take a button name of "Filters", a count of 3 and an accessibility string of "3 filters applied". Today the icon's description is "Filters", and "3 filters applied" goes only to the badge. With the new code the icon's description is "Filters, 3 filters applied". With a count of 0 it is "Filters" both before and after, because the helper returns the resource text untouched.

Once the button speaks the count, leaving the badge exposed would make the same information come up twice. I wrap `SmallGleam` in a `Box` with `clearAndSetSemantics {}`, which hides the badge's semantics without affecting how it is drawn. I prefer this to passing an empty description, since the badge's number could still be read out as text. The `SmallGleam` arguments stay the same. The `Box` has no size or alignment of its own and wraps the badge, so I expect the position to hold, but how the gleam slot places its content still has to be checked on screen.

Hiding the badge creates one case that needs care. If a caller supplies a positive count with a blank accessibility string, ignoring that string would leave no spoken count at all. The helper therefore falls back to the number itself, so a count of 3 with an empty string gives "Filters, 3". The parameter is declared as `String?`, which lets one `isNullOrBlank` check cover a missing as well as an empty text. A non-blank string that accompanies a count of 0 is ignored, which matches the condition under which the badge is displayed.

Joining the two texts with a comma is a compromise. A dedicated format string would give translators more control, but it would need a new resource in every locale, and the two parts are already complete phrases. The comma also gives speech engines a natural pause between the button name and the count. The comments that describe the fixed icon description and the badge's role become false, so they have to be corrected along with the behaviour.

A Compose UI test should pin down three descriptions on the button: the plain name for a count of 0, the name plus the accessibility string for a positive count, and the name plus the number when that string is blank. It should also assert that no separate node carries the badge's description. Any existing UI test that finds the badge by its description, or matches the button by its exact name while filters are active, will need to look for the combined text instead.

@@ -1,17 +1,20 @@
 /*
  * Draws the search bar's filters icon button inside a gleam wrapper that can overlay a count
  * badge. The caller supplies a FiltersButtonState and a click callback. The state's filterCount
- * decides whether the badge appears, and its accessibility string is the badge's content
- * description. The inner icon button forwards each click to the callback.
+ * decides whether the badge appears. While it does, the icon button's content description also
+ * announces the count, using the state's accessibility string, and the badge itself is hidden from
+ * accessibility services. The inner icon button forwards each click to the callback.
  */
 package com.galvedex.android.searchbar.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.galvedex.android.constellation.lib.R.drawable
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -43,23 +46,45 @@
         gleamContent = {
             // The filter count badge is only shown when at least one filter is applied
             if (state.filterCount > 0) {
-                SmallGleam(
-                    count = state.filterCount,
-                    backgroundColor = Constellation.color.bg.accent.brandHero,
-                    contentDescription = state.filterCountAccessibilityString,
-                )
+                // The button announces the count, so the badge must not announce it a second time
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    SmallGleam(
+                        count = state.filterCount,
+                        backgroundColor = Constellation.color.bg.accent.brandHero,
+                        contentDescription = state.filterCountAccessibilityString,
+                    )
+                }
             }
         },
     ) {
-        // The icon's content description comes from a fixed string resource, so it does not change
-        // with the filter count. Only the badge's description carries the count.
+        // The icon's content description carries the filter count as well as the button's name, so
+        // that screen reader users learn about applied filters from the button itself.
         StyledBareIconButton(
             type = BareButtonColorType.BrandAlt,
             state = IconButtonState(
                 iconResId = drawable.ic_cn_filter_outline,
-                iconContentDescription = stringResource(id = string.filters_content_description),
+                iconContentDescription = filtersButtonContentDescription(
+                    filterCount = state.filterCount,
+                    filterCountDescription = state.filterCountAccessibilityString,
+                ),
             ),
             onClick = { onFiltersButtonClicked() },
         )
     }
 }
+
+/**
+ * Returns the button's name, followed by the filter count when at least one filter is applied.
+ * The plain number is used if there is no description of the count.
+ */
+@Composable private fun filtersButtonContentDescription(
+    filterCount: Int,
+    filterCountDescription: String?,
+): String {
+    val buttonDescription = stringResource(id = string.filters_content_description)
+    return when {
+        filterCount <= 0 -> buttonDescription
+        filterCountDescription.isNullOrBlank() -> "$buttonDescription, $filterCount"
+        else -> "$buttonDescription, $filterCountDescription"
+    }
+}
